The promotion goods screen asks for all SKUs of a goods item, but only the first one ever reaches the UI, so a shop assistant cannot work with any other SKU. Please make the full SKU list observable and let the screen choose one by its position, with the current position observable too. The first SKU should still be chosen when a response arrives, so existing screens behave as they do now. While another goods item is loading, the old list must not be selectable. A position outside the list should change nothing, and the caller should be told so.

The gap is in the success handler of getGoodsProductSkuData. The server answers with a List<PromotionProductBean>, the handler checks that the list is neither null nor empty, and then it posts baseResponse.data[0] to productBean. Everything after element 0 is dropped at that point. The comment above the check says so openly: a list of three products posts element 0.

That is enough for goods with a single SKU. For goods that come in several sizes or colours, the other SKUs have already been fetched, but nothing in the view model holds them, so a screen has nothing to offer as a choice. Repeating the request does not help either, because it ends at element 0 again.

I want to keep productBean as the one place that says which SKU is current. PromotionOkActivity is built on this view model, and it probably observes productBean to fill in its product details. If a choice is published through the same LiveData, an existing observer handles the second or third SKU in the same way as the first. So I leave its type and meaning alone and put the new pieces beside it: productList for all SKUs, productPosition for the index of the chosen one, and selectProduct to change the choice.

One alternative is to turn productBean itself into a list and let the activity pick an element. That would break its type for any code that observes it today, and each screen would have to keep its own index. Another is to pass a wanted position to getGoodsProductSkuData, but then every change of SKU would cost a network call for data that has already arrived. Choosing from the list in memory avoids both problems.

The view model also keeps the list in a plain private property, products, instead of reading productList.value back. The file publishes with postValue, which delivers on a later main-thread turn, so productList.value can lag behind what has just been stored. If selectProduct checked its argument against that lagging value, a call made right after a response could be tested against the previous list. The products property changes immediately, so the bounds check and the element that is read always come from the same list.

Take a response with three SKUs, A, B and C. Under the present lines productBean receives A, and B and C are lost. Under the new lines productList receives all three, productPosition receives 0 and productBean receives A, so an observer of productBean alone sees what it sees today. A following selectProduct(2) posts 2 and C and returns true. With the same three SKUs, selectProduct(3) and selectProduct(-1) both return false and post nothing.

I prefer the false result to an exception for a position outside the list. A tap can reach the view model just after the list has been emptied for another request, and that is a normal race in a UI, not a programming error worth a crash. The return value still lets the screen put its own picker back. Choosing the position that is already current simply posts the same SKU again, which is harmless and needs no special branch.

The start of a request needs care as well. If the list for one goods item stayed in place while the SKUs of another were loading, a tap could publish a SKU of the wrong goods. So getGoodsProductSkuData empties products, posts the empty list and sets productPosition to NO_PRODUCT, which is -1, before it calls the model. Until a response arrives, every selectProduct call returns false. I do not clear productBean at that moment, because its observers may not expect null; it keeps its last value, and the comments say so.

The empty response then needs nothing extra. The else branch still posts baseResponse.message to errorData, and the list has already been emptied when the request started. The same holds for a request that fails, since emptying does not depend on any result. Reloading the same goods goes back to the first SKU. I could try to keep the earlier position, but the server may return the SKUs in a different order, and the same index could then mean another product.

Two requests that overlap keep today's rule that the response arriving last wins. Because products, productList, productPosition and productBean are all updated in the same handler, they describe the same response even then. Cancelling the earlier request would be a separate change in behaviour, so I leave it out.

The order of the posts matters a little to a screen that observes several of these values. I post the list first, then the position, then the SKU. An observer that highlights a row can therefore rely on the rows having been delivered before the position that refers to them. A small private function, publishProduct, does the last two posts for both the first choice and later ones, so the position and the SKU cannot drift apart. The header comment and the comment about element 0 also have to change, because they would otherwise describe the old limits.

A test should feed a response of three SKUs and check that productBean gets the first, productPosition gets 0 and productList has three elements. It should then select position 2 and expect the third SKU, and try 3 and -1 and expect false with productBean unchanged. A further case should start a second request and check that selecting position 0 returns false before its response arrives. Finally, an empty response should leave productList empty and productPosition at -1 while errorData gets the server message. The model is created inside the class, so such tests probably need a stubbed network layer.

@@ -3,7 +3,9 @@
  * the results as LiveData. Both request methods follow one pattern: they call the model with the
  * stored realm and groupId, switch results to the main thread, and post a loading state when
  * subscribed. Data goes to its own LiveData, while an empty response or a failure posts a message
- * to errorData. The UI observes these LiveData fields and calls the two request methods.
+ * to errorData. The SKU request also keeps the whole SKU list, so that the UI can switch to another
+ * SKU of the same goods through selectProduct without a new request. The UI observes these LiveData
+ * fields and calls the two request methods and selectProduct.
  */
 package com.zalrivia.basic_shop_android.ui.promotion.goodssel
 
@@ -22,6 +24,13 @@
 import com.weldevel.mvvmsmart.net.observer.DefaultObserver
 
 class PromotionViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Value of productPosition while no SKU can be chosen.
+         */
+        const val NO_PRODUCT = -1
+    }
+
     private val model = GoodsSelModel()
     private val appContext: Application = application
     /**
@@ -36,7 +45,25 @@
      */
     var map = HashMap<String, Any>()                  //向后台发送数据
     val liveData: MutableLiveData<ListBaseResp<PromotionGoodsBean>> by lazy { MutableLiveData() }
+    /**
+     * The chosen SKU. It is the first one after each response that has data, and the one picked
+     * through selectProduct after that.
+     */
     val productBean: MutableLiveData<PromotionProductBean> by lazy { MutableLiveData() }
+    /**
+     * All SKUs of the last response, in the order the server sent them. The list is empty while
+     * a SKU request is running, and stays empty if that request brings no data.
+     */
+    val productList: MutableLiveData<List<PromotionProductBean>> by lazy { MutableLiveData<List<PromotionProductBean>>() }
+    /**
+     * Index in productList of the chosen SKU, or NO_PRODUCT while the list is empty.
+     */
+    val productPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * The list that selectProduct reads. postValue delivers later, so productList.value can
+     * still be the previous list when a choice is made.
+     */
+    private var products: List<PromotionProductBean> = emptyList()
     val errorData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
@@ -82,9 +109,14 @@
 
     /**
      * 获取商品Sku数据
+     * The list and the position are cleared when the request starts, so selectProduct changes
+     * nothing until a response arrives. productBean keeps its last value in the meantime.
      * @param id
      */
     fun getGoodsProductSkuData(id: String) {
+        products = emptyList()
+        productList.postValue(products)
+        productPosition.postValue(NO_PRODUCT)
         model.getGoodsProductSkuData(realm, groupId, id)
                 .compose(RxUtil.observableToMain())
                 .compose(RxUtil.exceptionTransformer())
@@ -93,10 +125,12 @@
                 .subscribe(object : DefaultObserver<List<PromotionProductBean>>() {
                     override fun onNext(baseResponse: BaseResponse<List<PromotionProductBean>>) {
                         super.onNext(baseResponse)
-                        // Only the first SKU is published, so a list of three products posts
-                        // element 0. An empty or null list posts the server message instead.
+                        // The whole list is published and element 0 is chosen first. An empty or
+                        // null list posts the server message instead.
                         if (baseResponse.data != null && baseResponse.data.isNotEmpty()) {
-                            productBean.postValue(baseResponse.data[0])
+                            products = baseResponse.data
+                            productList.postValue(products)
+                            publishProduct(0)
                         } else {
                             errorData.postValue(baseResponse.message)
                         }
@@ -115,4 +149,26 @@
 
     }
 
+    /**
+     * Chooses another SKU of the loaded goods and publishes it through productBean. No request
+     * is sent.
+     * @param position index in productList
+     * @return false if the list has no such position, in which case nothing is published
+     */
+    fun selectProduct(position: Int): Boolean {
+        if (position !in products.indices) {
+            return false
+        }
+        publishProduct(position)
+        return true
+    }
+
+    /**
+     * Posts the position and its SKU together, so that both always describe the same choice.
+     */
+    private fun publishProduct(position: Int) {
+        productPosition.postValue(position)
+        productBean.postValue(products[position])
+    }
+
 }
